When the profit chart has a month without data, its line is split into separate runs, and the growing animation can leave some of them unfinished for good. If a frame carries the animation past the end of a run, the last stretch of that run is never drawn. When the animation jumps straight to its end, whole runs are missing. The line also piles up overlapping copies of itself as it grows, so every redraw costs more. Each frame should show exactly the line up to the current distance, and the finished chart must show every run completely.

The line is a list of Paths, one for each run of consecutive months. The animator's value is a distance along all of them laid end to end, from zero to the total length. The listener turns that distance into drawing by remembering which Path it is on and where that Path starts, then appending a piece of it to mCurrLinePath. Nothing is ever taken out of mCurrLinePath while an animation runs, so what appears on screen is the sum of everything the frames happened to append.

The fault is in the hand-over between runs. When the value exceeds tempLineStart plus the measured length, the listener moves the offset forward, switches the measure to the next Path and only then calls getSegment. The Path it has just left gets no final piece. Whatever lay between the previous frame's distance and that Path's end is skipped, and no later frame goes back for it.

Take two runs of 300 and 200 pixels, so the animator goes from 0 to 500. Suppose one frame lands on 294 and the next on 303. At 294 the first run is appended up to 294. At 303 the test 303 > 300 holds, the offset becomes 300, and the second run is appended up to 3. The last 6 pixels of the first run, the part that reaches its final month, stay blank after the animation is over. On a smooth device that is a small nick; after a dropped frame it is a visible hole.

The extreme case is an animation that has no frames in between, which is what I expect when the system's animator duration scale is zero. The updates are then in effect 0 and 500. At 0 there is nothing to append. At 500 the listener steps to the second run and appends its 200 pixels, and the first run of 300 never appears at all. With three runs of 300, 150 and 50, the do-while loop stops at the first Path of non-zero length, so only the middle run is drawn, and both the first and the last are missing.

The second weakness has the same root. Each getSegment call starts at 0, so each frame appends the current run from its beginning on top of all the earlier, shorter copies. For 500 pixels the duration is 2500 ms, and at sixty updates a second that leaves roughly 150 overlapping contours in mCurrLinePath. They stay there after the animation ends, so every later redraw strokes all of them. A chart with no missing month ends up visually complete, but it pays this cost too.

A narrow repair would be to append the remainder of the old Path before switching and to start each segment at the previous frame's distance. That cures both symptoms on paper, but it keeps the result dependent on the history of frames. It needs a third piece of remembered state, and because getSegment is asked to begin with a move, a run would be made of many small butt-ended pieces with no joins between them. I would rather make the drawn line a function of the distance alone.

So growLineTo empties mCurrLinePath and rebuilds it for the distance it is given. It walks the runs in order. A run whose end has been reached is added whole with addPath; the run that contains the distance contributes its first part through getSegment, and the walk stops there. It does not matter which distance came before, so a skipped frame cannot lose anything, and mCurrLinePath never holds more than one copy of each run.

On the same examples, 294 gives the first run up to 294, and 303 gives the whole first run plus 3 pixels of the second. For the jump from 0 to 500, both runs are added whole. With 300, 150 and 50, the ends are 300, 450 and 500, a distance of 500 is below none of them, and all three runs are added. The finished line is therefore the same whether the animation had two updates or two hundred.

To find the right run I need to know where each one ends. Measuring every Path on every frame would work, since there can be only a handful, but the lengths change only when the Paths do. I record the cumulative ends in mLineEnds at the bottom of setupPointsAndLinePath, right after the Paths are built, so the two cannot drift apart. The last entry is also the animator's target. That has a useful side effect: the final distance is compared with the very float the animator was given, so rounding in the summation cannot leave the last run a hair short.

The comparison at the boundary needs care. A distance equal to a run's end has to count as having finished it, so the partial branch is taken only for a distance strictly below the end. A distance of 0 at the start of a real run falls into the partial branch and asks for an empty segment, which adds nothing. A run of one month is a Path with only a starting point, so its end equals its start. It can never be the partial run, and I leave it out of the whole ones as well, since it has nothing to stroke. If every run is like that, the total is 0, the duration is 0 and the line stays empty.

The surrounding code has to follow. setData and onSizeChanged both cancel the running animator and replace mCurrLinePath with a new Path before calling startLineAnimator. The comment in setData justifies this by saying that the animator only appends, which stops being true. I move the cancel and the clearing into startLineAnimator, so that starting over is one operation and neither caller can forget half of it. The cancel still matters: an old listener left running would keep rebuilding the same mCurrLinePath for its own distance and fight with the new one.

The order inside startLineAnimator is deliberate. The cancel and the reset come before the early return for an empty list, because today both callers clear the line and stop the animator even when there turn out to be no Paths. In setData and onSizeChanged the setup now runs before the old animator is cancelled, as it already does, and I rely on view updates and animator callbacks sharing the UI thread, so no frame can slip in between.

For callers nothing needs to change. The fragments that use this view call setData with three or four arguments, and both forms keep their signatures. The speed stays at 200 pixels per second, the default interpolation is untouched, and a chart without gaps still ends with the same line. The difference a user can see is that runs before a missing month now reach their last month, and that no run is absent when the animation is cut short.

A test should pin the outcome rather than the steps. With data for January to March and May to July, sending the animator directly to its end should leave a line whose measured contours add up to the full length of both runs. The same total should come out after many small updates, with exactly two contours in either case. A further case with a lone month between two longer runs would check that it neither stalls the walk nor adds a contour of its own. These depend on real Path measuring, so they probably belong on a device or emulator.

@@ -2,10 +2,11 @@
  * Draws a line chart of twelve monthly profit values on top of the base chart view, with a tinted
  * band over the negative part of the value range and a line that grows by animation. setData
  * records the value range and the data, then setupPointsAndLinePath turns each month that has data
- * into a pixel point and groups runs of consecutive months into separate Paths. startLineAnimator
- * grows mCurrLinePath along those Paths, and onDraw strokes it together with the points and the
- * clicked marker. A size change rebuilds the points and restarts the animation, because every
- * coordinate is derived from mChartFrame, mHorizontalMargin and mMonthSpec.
+ * into a pixel point, groups runs of consecutive months into separate Paths and records how far
+ * along the whole line each Path ends. startLineAnimator animates a distance along those Paths,
+ * growLineTo rebuilds mCurrLinePath for each distance, and onDraw strokes it together with the
+ * points and the clicked marker. A size change rebuilds the points and restarts the animation,
+ * because every coordinate is derived from mChartFrame, mHorizontalMargin and mMonthSpec.
  */
 package com.calbero.android.ftsp.caishuilibrary.view;
 
@@ -50,6 +51,10 @@
     private Path mCurrLinePath;
     // 折线路径集合
     private List<Path> mLinePaths;
+    // 每条折线终点处的累计长度，与mLinePaths一一对应
+    private float[] mLineEnds;
+    // 折线长度测量工具
+    private PathMeasure mLineMeasure;
     // 折线动画
     private ValueAnimator mAnimator;
     // 点
@@ -77,6 +82,8 @@
      */
     private void init() {
         mLinePaths = new ArrayList<>();
+        mLineEnds = new float[0];
+        mLineMeasure = new PathMeasure();
         mNegativeBackground = new RectF();
         mCurrLinePath = new Path();
         mChartLinePaint = new Paint();
@@ -127,17 +134,10 @@
                 mMaxValue = Double.MAX_VALUE;
             }
         }
-        // A new empty path is needed because the animator only appends segments to mCurrLinePath.
-        mCurrLinePath = new Path();
         // 先设置好点和线条
         setupPointsAndLinePath();
         requestLayout();
-        // The old animator is cancelled before mAnimator is replaced. Its listener reads the
-        // mCurrLinePath field, so if it kept running it would append to the new path.
-        if (mAnimator != null && (mAnimator.isRunning() || mAnimator.isStarted())) {
-            mAnimator.cancel();
-        }
-        // 设置线条动画
+        // 设置线条动画，旧动画的取消和当前折线的清空都在startLineAnimator中完成
         startLineAnimator();
     }
 
@@ -145,10 +145,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setupPointsAndLinePath();
-        if (mAnimator != null && (mAnimator.isRunning() || mAnimator.isStarted())) {
-            mAnimator.cancel();
-        }
-        mCurrLinePath = new Path();
         startLineAnimator();
     }
 
@@ -294,6 +290,8 @@
                 mPoints[i] = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
             }
         }
+        // The ends are measured here so that they always describe the Paths just built.
+        mLineEnds = calcLineEnds(mLinePaths);
     }
 
     /**
@@ -348,41 +346,24 @@
      * 开始折线图动画
      */
     private void startLineAnimator() {
+        // An earlier run is cancelled first. Its listener would otherwise keep rebuilding
+        // mCurrLinePath for its own distance while the new run grows the line from the start.
+        if (mAnimator != null && (mAnimator.isRunning() || mAnimator.isStarted())) {
+            mAnimator.cancel();
+        }
+        mCurrLinePath.reset();
         // With no Paths there is nothing to animate, and mAnimator keeps its previous value.
         if (mLinePaths.size() <= 0) return;
-        // One-element arrays let the anonymous listener update the current Path's start offset and
-        // its index, which it could not do with captured plain locals.
-        final float[] tempLineStart = new float[]{0};
-        final int[] tempLinePos = new int[]{0};
-        final PathMeasure measure = new PathMeasure(mLinePaths.get(tempLinePos[0]), false);
-        float ave_len = calcAllLineLength(mLinePaths);
+        float totalLength = mLineEnds[mLineEnds.length - 1];
         // The animated value is a distance along all Paths laid end to end. The duration works out
         // to 200px per second, so 600px of line animates in 3000ms.
-        mAnimator = ValueAnimator.ofFloat(0, ave_len);
-        mAnimator.setDuration((long) (ave_len / 200 * 1000));
+        mAnimator = ValueAnimator.ofFloat(0, totalLength);
+        mAnimator.setDuration((long) (totalLength / 200 * 1000));
         mAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        // Once the value passes the end of the current Path, the offset advances
-                        // by that Path's length and the next Path is taken, skipping zero-length
-                        // ones such as a single-month run. After the last Path, further updates
-                        // are ignored.
-                        if (value > tempLineStart[0] + measure.getLength()) {
-                            if (tempLinePos[0] >= mLinePaths.size() - 1) return;
-                            // 跳到下一条长度不为0的折线
-                            do {
-                                tempLineStart[0] += measure.getLength();
-                                Path p = mLinePaths.get(++tempLinePos[0]);
-                                measure.setPath(p, false);
-                            } while (measure.getLength() == 0);
-                        }
-
-                        // getSegment appends the current Path, from its start up to the local
-                        // distance, onto mCurrLinePath, so earlier Paths stay drawn;
-                        // startWithMoveTo true keeps each run separate.
-                        measure.getSegment(0, value - tempLineStart[0], mCurrLinePath, true);
+                        growLineTo((Float) animation.getAnimatedValue());
                         ViewCompat.postInvalidateOnAnimation(ProfitLineChart.this);
                     }
                 });
@@ -390,16 +371,46 @@
     }
 
     /**
-     * Sums the unclosed length of every Path; an empty list gives 0.
-     */
-    private float calcAllLineLength(@NonNull List<Path> lines) {
-        if (null == lines || lines.size() == 0) return 0f;
-        PathMeasure measure = new PathMeasure();
+     * 将当前折线重建为从起点到指定距离的部分
+     *
+     * @param distance 沿所有折线首尾相接后的距离
+     */
+    private void growLineTo(float distance) {
+        // The line is rebuilt on every call, so it depends on the distance alone and not on how
+        // far the distance has moved since the previous frame.
+        mCurrLinePath.reset();
+        float start = 0f;
+        for (int i = 0; i < mLinePaths.size(); i++) {
+            Path line = mLinePaths.get(i);
+            float end = mLineEnds[i];
+            if (distance < end) {
+                // The distance lies inside this run, so only its first part is shown and the
+                // later runs have not been reached yet.
+                mLineMeasure.setPath(line, false);
+                mLineMeasure.getSegment(0, distance - start, mCurrLinePath, true);
+                return;
+            }
+            // A finished run is added whole. A single-month run has no length and nothing to
+            // stroke, so it is left out.
+            if (end > start) {
+                mCurrLinePath.addPath(line);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns, for every Path, the summed unclosed length of all Paths up to and including it.
+     * Example: lengths 300, 0 and 200 give 300, 300 and 500. An empty list gives an empty array.
+     */
+    private float[] calcLineEnds(@NonNull List<Path> lines) {
+        float[] ends = new float[lines.size()];
         float len = 0f;
         for (int i = 0; i < lines.size(); i++) {
-            measure.setPath(lines.get(i), false);
-            len += measure.getLength();
-        }
-        return len;
+            mLineMeasure.setPath(lines.get(i), false);
+            len += mLineMeasure.getLength();
+            ends[i] = len;
+        }
+        return ends;
     }
 }
